Creating a bitmap with Bitmap.Config.HARDWARE always fails here. createBitmapWithSpace, createBitmapWithSpaceDefaults and createBitmapDefaults hand the config straight to Bitmap.createBitmap, which throws IllegalArgumentException because hardware bitmaps are immutable. Code that takes the config from an existing bitmap can easily run into this.

All three should return an empty, mutable bitmap in that case. It should use ARGB_8888, or RGBA_F16 when the requested colour space holds values outside 0 to 1, so that those values are not clipped. Every other config must give what it gives today, and createBitmapDefaults must keep working below API 26. Document the behaviour on the three functions.

The three creation wrappers accept any Bitmap.Config, and dispatchBitmap forwards it unchanged. The branch for createBitmapWithSpace casts os[2] to Bitmap.Config and puts it directly into the factory call. The other two branches may replace the config with a default first, but a config that the caller really passes reaches Bitmap.createBitmap as it is.

That is a problem for exactly one value. Bitmap.createBitmap without a source returns a mutable bitmap, while a HARDWARE bitmap is always immutable, so the platform documents an IllegalArgumentException for that config. HARDWARE is nevertheless an ordinary member of the enum, and a caller who wants an output bitmap matching an input will naturally pass the input's own config. If the input was decoded into graphics memory, that config is HARDWARE and the creation fails.

The sensible result is a software bitmap of the same size. The caller needs pixels to draw into, and no mutable bitmap can have the HARDWARE config, so some other config has to stand in. ARGB_8888 is the natural choice, because createBitmapDefaults already uses it when bit 4 of mask asks for the default. It keeps an alpha channel and has eight bits per channel, so ordinary content loses nothing.

The colour space adds one complication. ARGB_8888 stores each channel as a normalised value between 0 and 1, but spaces such as EXTENDED_SRGB deliberately allow values outside that range. If a caller asks for HARDWARE together with such a space, an eight-bit substitute clips everything below 0 or above 1. RGBA_F16 stores half floats and can hold those values, so it is the better substitute there. It costs eight bytes per pixel instead of four, which is why I do not want it for every space.

To recognise such a space I ask the ColorSpace for its range instead of comparing it with a list of named spaces. getMinValue and getMaxValue take a component index, and the components of an RGB space share one range, so component 0 is enough. A range test also covers RGB spaces that a caller builds, which a comparison with ColorSpace.Named would miss. A space that is not RGB is still refused by the factory whichever substitute is picked, so the range test does not have to sort those out.

I put the choice in two private overloads named mutableConfig. One takes only the config and serves createBitmapDefaults; the other also takes the colour space and serves the two colour space branches. Repeating the condition inside each branch would be shorter at first, but the two colour space branches would then carry the same range test and could drift apart. Changing the config in the wrappers is also possible, but dispatchBitmap is public, and a call that goes to it directly would still fail. Placing the calls beside the factory calls covers both routes.

The API level matters for createBitmapDefaults, which carries no RequiresApi annotation. Bitmap.Config.HARDWARE first exists in API 26, so reading that constant on an older device would fail at run time. The overload without a colour space therefore checks Build.VERSION.SDK_INT before it mentions HARDWARE, and the short-circuiting && keeps the constant from being read on older versions. This needs an import of android.os.Build. The other overload needs no such check, because ColorSpace itself requires API 26, and I annotate it accordingly.

Take createBitmapDefaults(100, 50, Bitmap.Config.HARDWARE, 0, null) on API 26. The mask is 0, so bit 4 is clear and config stays HARDWARE. Under the present lines Bitmap.createBitmap(100, 50, HARDWARE) throws IllegalArgumentException. With the substitution, mutableConfig returns ARGB_8888 and the caller gets an empty, mutable 100 by 50 bitmap. With mask 4 the config is already ARGB_8888 before the factory call, so that case works today and gives the same result afterwards.

For the colour space case, take createBitmapWithSpace(64, 64, Bitmap.Config.HARDWARE, true, space), where space is EXTENDED_SRGB. Today it throws for the same reason. Afterwards, the minimum of that space is about -0.799, which is below 0, so the config becomes RGBA_F16 and the space is passed on untouched. With plain SRGB the range is 0 to 1, neither comparison holds, and the result is ARGB_8888.

In the branch with defaults, the order of steps matters. Bit 16 of mask can replace colorSpace with sRGB just before the bitmap is created, so the substitute has to be chosen after that, from the space that is really used. Otherwise a caller who passes an extended space and also sets bit 16 would get a half-float bitmap for sRGB content. Calling mutableConfig inside the factory call ensures this order. The !! on config is still evaluated before the !! on colorSpace, so a null argument without its default bit still ends in a NullPointerException, as it does now.

Other configs pass through both overloads unchanged, so ALPHA_8, RGB_565 or an explicit RGBA_F16 reach the factory exactly as before. A width or height of 0 still leads to the factory's own IllegalArgumentException, because I leave the dimensions alone. The one visible surprise is that the returned bitmap's config differs from the requested one, so the documentation of all three wrappers has to say so.

Tests should pin down HARDWARE through each of the three wrappers, checking that isMutable is true and that the config is ARGB_8888. A further case with EXTENDED_SRGB should expect RGBA_F16, and the same call through createBitmapWithSpaceDefaults with bit 16 set should expect ARGB_8888. One test should confirm that RGB_565 comes back as RGB_565. Running createBitmapDefaults on a device or emulator below API 26 is also worthwhile, since only that exercises the version check.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
+import android.os.Build
 import androidx.annotation.RequiresApi
 
 // In the *Defaults functions the bits of mask choose which arguments take their default value.
@@ -19,12 +20,19 @@
 
 /**
  * Needs API 26 because the ColorSpace overload of Bitmap.createBitmap first appears there.
+ *
+ * The result is always mutable, which a HARDWARE bitmap cannot be. For that config the bitmap is
+ * created as RGBA_F16 if colorSpace holds values outside 0..1, and as ARGB_8888 otherwise.
  */
 @Keep2
 @RequiresApi(26)
 fun createBitmapWithSpace(width: Int, height: Int, config: Bitmap.Config, hasAlpha: Boolean, colorSpace: ColorSpace) =
     dispatchBitmap(92089, width, height, config, hasAlpha, colorSpace) as Bitmap
 
+/**
+ * Treats a HARDWARE config like createBitmapWithSpace does. The substitute is chosen from the
+ * colour space that is left after the defaults have been filled in.
+ */
 @Keep2
 @RequiresApi(26)
 fun createBitmapWithSpaceDefaults(
@@ -37,9 +45,41 @@
     marker: Any?
 ) = dispatchBitmap(322311, width, height, config, hasAlpha, colorSpace, mask, marker) as Bitmap
 
+/**
+ * The result is always mutable, which a HARDWARE bitmap cannot be, so that config gives an
+ * ARGB_8888 bitmap.
+ */
 @Keep2
 fun createBitmapDefaults(width: Int, height: Int, config: Bitmap.Config?, mask: Int, marker: Any?) =
     dispatchBitmap(69068, width, height, config, mask, marker) as Bitmap
+
+/**
+ * Returns a config that Bitmap.createBitmap accepts for a new, mutable bitmap. The factory rejects
+ * HARDWARE, so ARGB_8888 takes its place. Every other config is returned as it is.
+ */
+private fun mutableConfig(config: Bitmap.Config): Bitmap.Config {
+    // HARDWARE does not exist below API 26, so the version check has to come first.
+    if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) {
+        return Bitmap.Config.ARGB_8888
+    }
+    return config
+}
+
+/**
+ * Variant for bitmaps with a colour space. ARGB_8888 can only store values from 0 to 1, so
+ * HARDWARE becomes RGBA_F16 when the range of colorSpace is wider than that.
+ */
+@RequiresApi(26)
+private fun mutableConfig(config: Bitmap.Config, colorSpace: ColorSpace): Bitmap.Config {
+    if (config != Bitmap.Config.HARDWARE) {
+        return config
+    }
+    // The components of an RGB space share one range, so looking at the first is enough.
+    if (colorSpace.getMinValue(0) < 0f || colorSpace.getMaxValue(0) > 1f) {
+        return Bitmap.Config.RGBA_F16
+    }
+    return Bitmap.Config.ARGB_8888
+}
 
 /**
  * Arguments arrive by position in os and are cast to the types each branch expects, so callers
@@ -49,7 +89,12 @@
     when (i % (0x4f9f5f50 xor RandomSource2.seed())) {
         1 // createBitmapWithSpace(width, height, config, hasAlpha, colorSpace)
         -> {
-            return Bitmap.createBitmap(os[0] as Int, os[1] as Int, os[2] as Bitmap.Config, os[3] as Boolean, os[4] as ColorSpace)
+            val width = os[0] as Int
+            val height = os[1] as Int
+            val config = os[2] as Bitmap.Config
+            val hasAlpha = os[3] as Boolean
+            val colorSpace = os[4] as ColorSpace
+            return Bitmap.createBitmap(width, height, mutableConfig(config, colorSpace), hasAlpha, colorSpace)
         }
         2 // createBitmapDefaults(width, height, config)
         -> {
@@ -63,7 +108,7 @@
             if (mask and 4 != 0) {
                 config = Bitmap.Config.ARGB_8888
             }
-            return Bitmap.createBitmap(width, height, config!!)
+            return Bitmap.createBitmap(width, height, mutableConfig(config!!))
         }
         3 // createBitmapWithSpaceDefaults(width, height, config, hasAlpha, colorSpace)
         -> {
@@ -87,7 +132,8 @@
             if (mask + 16 - (mask or 16) != 0) {
                 colorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
             }
-            return Bitmap.createBitmap(width, height, config!!, hasAlpha, colorSpace!!)
+            // The substitute for HARDWARE depends on the colour space, so it is chosen only now.
+            return Bitmap.createBitmap(width, height, mutableConfig(config!!, colorSpace!!), hasAlpha, colorSpace)
         }
         4 // scaleBitmapDefaults(bitmap, width, height, filter)
         -> {
